This entity is meant to hold the "my basic info" completion state, but it cannot say whether the profile is filled in or what is still missing. Every screen that needs this has to check the fields itself. Address, for example, is checked with its own emptiness test in the sex-selection screen. These checks can drift apart. The bean should report, from the values it already stores, which basic items are empty, whether the profile is complete, and how complete it is as a percentage. It should also give one avatar URL to show. The stored table must not change.

Today CompleteInfoBean is almost pure storage. Its header comment says so directly: the only logic is isVipUser, which compares vipLevel with 20. Yet the Chinese comment above the primary key says the row holds the completion state of the user's basic information. The data for that is all present: nickName, smallUrl and originalUrl, sex, birthday, address and telephone. What is missing is one place that turns those columns into an answer. The sex-selection screen decides whether the location is known with its own isEmpty test on getAddress(). Other screens probably make similar checks on other fields. Each of those checks can treat null, an empty string or a blank string a little differently.

The need is for the bean to answer questions about its own content. Which basic items are still empty? Is the profile complete? What share is done? I want these as plain methods on the entity, computed from the stored columns each time they are called.

The hard constraint is Room. Every non-static field of an @Entity becomes a column. writeOffTime shows this: it has no @ColumnInfo and is still mapped. So a cached "complete" flag or a stored list of missing items would change the table schema and the saved data. That rules out any new instance state. Methods and static members are safe. Room builds columns from fields and then looks for matching accessors. A method such as getMissingProfileItems or isProfileComplete has no field behind it, so Room ignores it. A static nested enum is not a field either, and neither is a private static helper.

To name the items I add a public nested enum with the constants NICKNAME, AVATAR, SEX, BIRTHDAY, LOCATION and PHONE. Its declaration order is the order in which missing items are reported. That gives callers a stable order for listing prompts to the user. An enum works better than a set of int constants because callers can switch on it and cannot pass an unknown value by mistake.

Each item's rule reads only columns. NICKNAME, BIRTHDAY, LOCATION and PHONE count as filled when nickName, birthday, address or telephone holds something other than whitespace. SEX counts as filled when sex is not 0. Like the ...Stats fields, sex is probably a bare int that stays 0 until a value is chosen, so 0 is the only value I can safely treat as "unset". AVATAR uses a new getAvatarUrl.

The two URL columns are independent, as their field comment says. The UI still needs one URL to show. getAvatarUrl returns smallUrl when it is non-blank, otherwise originalUrl, otherwise null. It writes to neither column, so the comment that each URL must be set on its own stays true. AVATAR is then filled exactly when getAvatarUrl() is not null. A caller that only wants the picture gets the same fallback the completion check uses.

I deliberately do not base these rules on nickStats, locStats, phoneStats or processStats. Their values have no documented meaning in this class. The processStats comment only says they are bare ints that are 0 when never set, with no range check. Guessing that 1 means "done" would put an undocumented server convention into local logic. The content columns are unambiguous: either there is a nickname or there is not.

For the blank test I add a private static isBlank that returns true for null or for a string whose trim() is empty. The bean has no Android imports apart from Room. Keeping it that way lets the completion logic run in a plain JVM unit test. It also matters that TextUtils.isEmpty would treat "   " as present, and a nickname of spaces should not count as filled. As a static method, the helper adds no column.

getMissingProfileItems walks ProfileItem.values() in order, collects every item whose check fails, and returns the result wrapped in Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, placed after the existing androidx.room imports. isProfileComplete is simply an empty missing list. getProfileCompletionPercent computes filled items times 100 divided by the number of items, with integer division, so the result rounds down and stays between 0 and 100.

Here are two examples. A fresh row from the implicit constructor has every String null and sex 0. Today nothing in the bean can describe it; only isVipUser answers, with false. With the new methods, getMissingProfileItems returns all six items in enum order, isProfileComplete is false, and getProfileCompletionPercent is 0. Now take a row with nickName "Tom", smallUrl null, originalUrl set, sex 1, birthday "1990-01-01", address "   " and telephone null. AVATAR is filled through the originalUrl fallback. LOCATION is missing because the address is only whitespace, and PHONE is missing. The missing list is [LOCATION, PHONE], four of six items are filled, and 400 divided by 6 gives 66. With every item filled the list is empty and the percentage is 600 divided by 6, which is exactly 100.

Some comments become false and need mending. The header says the only logic is isVipUser, so it will now describe the completion report as well and state that it adds no column. The vipLevel javadoc says vipLevel is the only field any logic reads, which is no longer true. It will instead say that only isVipUser reads vipLevel and that the completion methods ignore it. isVipUser itself stays untouched: same comparison with 20, same result. Every existing getter and setter keeps its name and behaviour, so the generated UserDao_Impl bindings and every current caller still compile and get the same values.

isProfileItemFilled switches on the enum. Passing null fails inside the switch, just as any enum switch would. I document that the argument is one of the constants instead of inventing a false answer for it. The default branch returns false only to satisfy the compiler; every constant has its own case.

A test should pin down several things. A freshly constructed bean reports all six items in declaration order and 0 percent. Whitespace-only text counts as missing. AVATAR is satisfied by originalUrl alone and by smallUrl alone, and getAvatarUrl prefers smallUrl when both are set. sex 0 is missing and any non-zero value is filled. Four of six filled gives 66, and a full profile gives 100 with an empty, unmodifiable list. Calling add on that list should throw UnsupportedOperationException. Finally, it is worth checking that the Room schema export for userAble is unchanged. That shows the new members really added no columns.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile and settings flags as one Room row in the table userAble, so
  * they can be read back locally. Each field maps to one column, most under an explicit @ColumnInfo
  * name equal to the field name. Room creates instances through the implicit no-argument
- * constructor and fills them through the getter/setter pairs. The only logic is isVipUser, which
- * tests vipLevel against a single value; everything else is plain storage.
+ * constructor and fills them through the getter/setter pairs. Besides isVipUser, which tests
+ * vipLevel against a single value, the class reports which basic profile items are still empty.
+ * That report is derived only from the stored columns on every call; it adds no column of its own.
  */
 package com.common.lib.bean;
 
@@ -11,8 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "userAble")
 public class CompleteInfoBean{
+
+    /**
+     * The basic profile items whose completion this bean can report. The declaration order is
+     * the order in which getMissingProfileItems lists them.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        LOCATION,
+        PHONE
+    }
 
     //【我的】基本信息完善项状态
     @PrimaryKey()
@@ -99,7 +117,7 @@
     @ColumnInfo(name = "realTimestamp")
     private long realTimestamp;
     /**
-     * vipLevel is the only field that logic in this class reads, through isVipUser.
+     * vipLevel is read only by isVipUser; the profile completion methods do not look at it.
      */
     @ColumnInfo(name = "vipLevel")
     private int vipLevel;
@@ -244,6 +262,20 @@
         return smallUrl;
     }
 
+    /**
+     * The URL to show as the avatar: smallUrl when it holds text, otherwise originalUrl when it
+     * holds text, otherwise null. Neither stored column is changed.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(smallUrl)) {
+            return smallUrl;
+        }
+        if (!isBlank(originalUrl)) {
+            return originalUrl;
+        }
+        return null;
+    }
+
     public int getSystem() {
         return system;
     }
@@ -443,9 +475,68 @@
     }
 
     /**
+     * Whether one basic profile item holds a value; item must be one of the ProfileItem
+     * constants. Text items count as filled when they contain something other than whitespace,
+     * the avatar when getAvatarUrl is not null, and sex when it is not 0, the value a row has
+     * before a sex is chosen.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return !isBlank(nickName);
+            case AVATAR:
+                return getAvatarUrl() != null;
+            case SEX:
+                return sex != 0;
+            case BIRTHDAY:
+                return !isBlank(birthday);
+            case LOCATION:
+                return !isBlank(address);
+            case PHONE:
+                return !isBlank(telephone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items that are still empty, in ProfileItem declaration order; an empty list when the
+     * profile is complete. The returned list cannot be modified.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no basic profile item is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * The share of filled basic profile items as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Declared after the methods but mapped like every other field, to the column telephone; its
      * place in the source does not exclude it from the entity.
      */
     @ColumnInfo(name = "telephone")
     private String telephone;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
